When the profile field screen is destroyed and rebuilt by the system, for example on rotation or after the app is reclaimed in the background, choices the user has made but not yet submitted are lost. The region goes back to the one the screen was opened with, and the hide switches go back to their stored settings. Someone may then press the tick and submit the old values without noticing. A rebuilt screen should show and submit the region and switch positions the user last had. A fresh opening should behave as it does now.

The screen holds three kinds of unsaved input: text in edit fields, region names, and the two hide flags. Text fields with an id restore their own contents through the platform's view state. The region and the flags do not get that help, because they live in plain members: province, city and area on one side, hideState and shopHideState on the other. initData is already handed savedInstanceState, but it ignores it and always reads the region from the intent extras, and the flags are always filled from sharedManager. So the cause is simply that nothing writes these members out and nothing reads them back.

A region example: the screen opens with Fujian, Xiamen and Siming, and the user picks Fujian, Fuzhou and Gulou. If the activity is then recreated, the present code reads the intent again, city becomes Xiamen and area becomes Siming, and the text shows Fujian-Xiamen-Siming. With the names saved, initData takes Fuzhou and Gulou from the bundle, and the same display code shows Fujian-Fuzhou-Gulou. The flags behave alike. With a stored hideState of 2 that the user has flipped to 1, a rebuilt screen today goes back to 2 and the closed icon; afterwards it keeps 1 and the open icon.

I write the values in onSaveInstanceState rather than storing them early in sharedManager. That store should hold what has actually been accepted, and putting an unsubmitted choice there would make an abandoned one look saved. Overwriting the intent extras would also carry the region across, but it would blur what the caller asked for with what the user did, and the flags do not come from extras at all. The instance bundle has exactly the lifetime I want: it survives recreation and disappears when the user leaves the screen for good.

The two groups have to be restored at different moments. The region can be settled in initData, beside the extras it replaces, since the display code only needs the members to be set by then. The flags are different: loadHideStates assigns them from sharedManager while the views are being set up, so anything restored earlier would be overwritten. I therefore keep the bundle in a member and apply it in loadHideStates after the stored flags are read but before the icons are chosen. The existing icon and row logic then works on the final values, with no second copy of it.

A store flag of -1 means the store switch row is hidden. It is saved and restored like any other number, so the row stays hidden after recreation. I pass the value just loaded as the default to getInt, so a bundle lacking the key leaves the stored setting in place. The password and security code types never look at these flags, so writing them there is harmless and spares a longer condition.

The district needs one precaution. A location fix may not supply one, so area can be null when the state is saved, and the display code calls area.isEmpty() during setup. Restoring a null would turn a rotation into a crash. Reading it with an empty default avoids that and leads to the two-part province and city display, which already covers a region without a district. Province and city are only concatenated at that point, so they come back as they were held.

The region loader starts before the names are assigned, as it does now. Its completion message is probably handled on the main thread, after initData has returned, so the picker should line up with the restored names and look up the matching ids again. That is why I save names only and neither indexes nor ids. A request in flight during recreation is a separate question that I leave alone.

Tests should recreate the activity after a region pick and after flipping each switch, and check the text, icons and submitted values. They should also cover a null district and a store flag of -1. A first launch gets a null bundle, so MessageTaskSystemActivity and ModifInfomationActivity, which both open this screen by intent, need no change.

@@ -65,10 +65,15 @@
 	private ImageView clearButton;
 	private TextView areaText;
 	/**
-	 * Current region names. They come from intent extras, the picker or a location fix, and are
-	 * sent unchanged in the type 4 request.
+	 * Current region names. They come from intent extras, the saved state of a recreated screen,
+	 * the picker or a location fix, and are sent unchanged in the type 4 request.
 	 */
 	private String province, city,area;
+	/**
+	 * State saved by onSaveInstanceState, or null on a fresh opening. initData takes the region
+	 * names from it and loadHideStates the hide flags.
+	 */
+	private Bundle restoredState;
 	/**
 	 * Positions of the current region in provinces, cities and areas, found by
 	 * selectCurrentOptions. They start at 0, and a name that matches nothing leaves the earlier
@@ -214,6 +219,7 @@
 		// tick button does nothing.
 		type = getIntent().getIntExtra("type", 0);
 		value = getIntent().getStringExtra("value");
+		restoredState = savedInstanceState;
 		// Region editing only. The progress dialog stays up until messageHandler receives the
 		// loader's message.
 		if (type == 4){
@@ -221,9 +227,17 @@
 			showLoadingProgressDialog();
 			loadThread.start();
 			// Initial region names for the display in initView and for the first picker selection.
-			province = getIntent().getStringExtra("province");
-			city = getIntent().getStringExtra("city");
-			area = getIntent().getStringExtra("area");
+			// A recreated screen keeps the names it last held. A location fix may have left area
+			// null, which initView cannot take, so it is read back as empty.
+			if (restoredState != null) {
+				province = restoredState.getString("province");
+				city = restoredState.getString("city");
+				area = restoredState.getString("area", "");
+			} else {
+				province = getIntent().getStringExtra("province");
+				city = getIntent().getStringExtra("city");
+				area = getIntent().getStringExtra("area");
+			}
 		}
 
 	}
@@ -365,8 +379,8 @@
             case 4:
 				setTitleText(getString(R.string.qrcode_modify_activity_address));
 					areaRow.setVisibility(View.VISIBLE);
-				// area comes from the intent extras read in initData. An empty district gives the
-				// two-part display.
+				// area is set in initData, from the intent extras or the saved state. An empty
+				// district gives the two-part display.
 				if (!area.isEmpty()) {
 					areaText.setText(province + "-" + city + "-" + area);
 
@@ -622,6 +636,21 @@
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choices not yet submitted that no view saves by itself: the region names for
+		// type 4, the hide flags for the contact fields.
+		if (type == 4) {
+			outState.putString("province", province);
+			outState.putString("city", city);
+			outState.putString("area", area);
+		} else {
+			outState.putInt("hideState", hideState);
+			outState.putInt("shopHideState", shopHideState);
 		}
 	}
 
@@ -1040,6 +1069,11 @@
 			default:
 				break;
 		}
+		// After a recreation the switch positions the user left win over the stored flags.
+		if (restoredState != null) {
+			hideState = restoredState.getInt("hideState", hideState);
+			shopHideState = restoredState.getInt("shopHideState", shopHideState);
+		}
 		if (hideState == 1) {
 			hideToggle.setImageResource(R.mipmap.acct_open);
 		} else if (hideState == 2) {
